The voucher check looks up every cost record of a cost account in a single cal_voucher query. All record ids go into one IN condition, however many there are. An account with a busy period can hold thousands of cost records, and many databases reject or slow down badly on IN lists of that size. On exactly the accounts where a missing voucher matters most, the check can then fail outright. The lookup should be done in bounded portions that a specific check can tune if its database needs it. The findings and their wording must stay as they are today.

Today the parameter overload of collectExceptionObj loops over the cost accounts. For each account it builds the business filter, narrows it to a date range, and queries cal_costrecord for id, billno and the account number. It then copies every returned id into a HashSet called ids. One QFilter is built as "costrecordid" in ids and "vouchertype" equals getCheckVoucherType(), and cal_voucher is queried once. The comment above that query says so directly: one voucher query per account covers all of that account's record ids. The ids that come back are then used to decide which records get an ExceptionObj.

The weak point is the size of that IN list. Nothing bounds it. It grows with the number of cost records the business filter matches in the period, and that can be large for a big account over a whole period or a wide start and end date. IN lists have practical limits. Some databases cap the number of literals, others degrade sharply or hit statement-length limits. The check is meant to run over whole accounts, so the large case is the normal case here, not an edge.

The fix belongs where the list is built. The cost record query does not need to change, because its filter is made of scalar conditions and has no id list. The only unbounded list is the one handed to cal_voucher. I want to keep the overall shape: one pass over the account's records, one set of voucher-backed ids, then the reporting loop. The gathering of that set should move into a private helper. The helper takes the distinct ids, splits them into fixed-size batches, runs the same filter per batch, and merges what comes back into one HashSet.

I also considered pushing the voucher check into the cost record query itself, as a subquery or a join, so that no id list is needed at all. The code gives no sign of that style: it only ever goes through QueryServiceHelper.query with a flat QFilter array. Guessing at a subquery form of QFilter would rest on something this class does not use. Splitting the existing query keeps to calls the class already makes in exactly the same way.

The batch size needs a default and a way to change it. I want a private constant of 1000 as the default, a limit most databases accept for an IN list. I also want a protected method that returns that constant, so a subclass can override it if its environment needs something smaller or allows something larger. Voucher4PurBackDataCheck extends this class and implements only getBizQFilter, getCheckVoucherType and getDateName. A new non-abstract protected method with a default body therefore does not touch it, and it keeps compiling and behaving as now. An override could return zero or a negative number, which would make the splitting loop meaningless. So the helper resolves the size through a small method that falls back to the default whenever the hook returns something not greater than zero.

The splitting itself should be plain. It walks the ids, appends each to a current list, and closes the batch once the list reaches the batch size. After the loop it adds the trailing list only if it is not empty. That avoids an extra query with an empty IN list when the count is an exact multiple of the batch size. QFilter already accepted a Set for the in comparison, so a List of Long, also a Collection, fits the same call.

The ids collection should become a LinkedHashSet instead of a HashSet. It still removes duplicates, which the voucher query never needed twice. It also keeps the order in which the records came back, so the batches are formed the same way on every run for the same data. That makes the behaviour easier to reason about and to test. It needs one new import, java.util.LinkedHashSet. HashSet stays imported because the merged result and the done set still use it.

getCheckVoucherType() is read once in the helper and reused for every batch, so a subclass is called once per account, exactly as now. The reporting loop after the lookup stays as it is. It still iterates records, skips ids found in voucherRecordIds, uses done to report each id at most once, and fills the same "成本账簿“%1$s”的核算成本记录“%2$s”未生成应有的凭证。" text from costaccountnumber and billno. The early continue on empty records also stays before the helper, so an account with no cost records still triggers no voucher query at all.

Two examples. Take an account whose filter matches 2500 cost records with distinct ids, of which 40 have no voucher of the required type. Today this issues one cal_voucher query with 2500 values in the IN list, and on a database that refuses such a list the whole check fails. With the batching it issues three queries of 1000, 1000 and 500 ids. The merged set holds the 2460 ids that have vouchers, and the same 40 ExceptionObj entries are produced in the same order as before. Now take an account with exactly 1000 records. Both today and after the change there is a single voucher query with 1000 ids. No trailing empty batch is queried, because the final list is empty when the loop ends and the isEmpty check drops it.

A subclass that overrides the hook to return 300 and has 650 records gets queries of 300, 300 and 50. One that returns 0 or -5 by mistake behaves exactly like the default of 1000 rather than looping on empty lists or dividing oddly. The initial capacity of the batch list is computed as ids.size() divided by the resolved size plus one. The size is always positive by then, so that division is safe.

Two comments have to follow the change. The inline comment claiming one voucher query per account covers all record ids becomes false. It should instead say that the lookup is split so that no single query carries more ids than the configured batch size. The block comment at the top of the file describes the flow of collectExceptionObj. It stays accurate in what it says, but it should also mention that the voucher lookup runs in batches, since that is now part of how the check works.

A test should pin down several things with a stubbed query layer. The number of cal_voucher queries must equal the ceiling of distinct ids over the batch size. No batch may exceed that size. An exact multiple must produce no empty extra query. Duplicate ids in the cost record result must appear in only one batch. A non-positive override must fall back to 1000. Above all, the set of reported records and their descriptions must match what a single unbounded query would have produced, for example with the 2500-record account and 40 missing vouchers.

@@ -2,13 +2,15 @@
  * Subclasses supply the business filter, the voucher type and the date field. collectExceptionObj
  * loops over cost accounts and, for each one, limits records to the given date range or that
  * account's current period. It queries the matching cost records and reports each one that has no
- * cal_voucher row of the required type. The DataSet overload and getSelectedFields return null
+ * cal_voucher row of the required type. The voucher lookup is split into batches of record ids so
+ * that no single query carries an unbounded IN list. The DataSet overload and getSelectedFields return null
  * here, so only the parameter overload performs the check.
  */
 package kd.fi.cal.business.datacheck.item;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
  */
 public abstract class VoucherBaseDataCheck extends DataEntityDataCheck {
 
+    /** 查询凭证时单批传入的核算成本记录ID数量默认上限 */
+    private static final int DEFAULT_VOUCHER_BATCH_SIZE = 1000;
+
     /** 业务条件 */
     protected abstract QFilter getBizQFilter();
 
@@ -35,6 +40,13 @@
 
     /** 按期间或日期范围过滤的日期字段 */
     protected abstract String getDateName();
+
+    /**
+     * 单次凭证查询携带的核算成本记录ID上限，子类可按数据库限制覆盖；返回值不大于0时按默认值处理
+     */
+    protected int getVoucherQueryBatchSize() {
+        return DEFAULT_VOUCHER_BATCH_SIZE;
+    }
 
     @Override
     protected String getDataEntityType() {
@@ -89,17 +101,15 @@
             if (records.isEmpty()) {
                 continue;
             }
-            Set<Long> ids = new HashSet<>(records.size());
+            // Distinct ids in the order the records were returned, so batches are formed the same
+            // way on every run.
+            Set<Long> ids = new LinkedHashSet<>(records.size());
             for (DynamicObject record : records) {
                 ids.add(record.getLong("id"));
             }
-            // One voucher query per account covers all of that account's record ids.
-            QFilter voucherFilter = new QFilter("costrecordid", QCP.in, ids);
-            voucherFilter.and("vouchertype", QCP.equals, getCheckVoucherType());
-            Set<Long> voucherRecordIds = new HashSet<>(ids.size());
-            for (DynamicObject voucher : QueryServiceHelper.query("cal_voucher", "costrecordid", voucherFilter.toArray())) {
-                voucherRecordIds.add(voucher.getLong("costrecordid"));
-            }
+            // The voucher lookup is split so that no single query carries more record ids than
+            // the configured batch size.
+            Set<Long> voucherRecordIds = queryVoucherRecordIds(ids);
             Set<Long> done = new HashSet<>(ids.size());
             for (DynamicObject record : records) {
                 Long id = record.getLong("id");
@@ -120,4 +130,42 @@
         // An empty list means every record had its voucher, so the check passed.
         return result;
     }
+
+    /**
+     * 分批查询已生成指定类型凭证的核算成本记录ID
+     */
+    private Set<Long> queryVoucherRecordIds(Set<Long> ids) {
+        Set<Long> voucherRecordIds = new HashSet<>(ids.size());
+        String voucherType = getCheckVoucherType();
+        for (List<Long> batch : splitIds(ids, resolveVoucherBatchSize())) {
+            QFilter voucherFilter = new QFilter("costrecordid", QCP.in, batch);
+            voucherFilter.and("vouchertype", QCP.equals, voucherType);
+            for (DynamicObject voucher : QueryServiceHelper.query("cal_voucher", "costrecordid", voucherFilter.toArray())) {
+                voucherRecordIds.add(voucher.getLong("costrecordid"));
+            }
+        }
+        return voucherRecordIds;
+    }
+
+    private int resolveVoucherBatchSize() {
+        int batchSize = getVoucherQueryBatchSize();
+        return batchSize > 0 ? batchSize : DEFAULT_VOUCHER_BATCH_SIZE;
+    }
+
+    private static List<List<Long>> splitIds(Set<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>(ids.size() / batchSize + 1);
+        List<Long> current = new ArrayList<>(Math.min(batchSize, ids.size()));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(Math.min(batchSize, ids.size()));
+            }
+        }
+        // An exact multiple of the batch size leaves an empty list here, which is not queried.
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
